Everything saved from a parsed share link lands in the gallery under a generated name. The cover, the video and every image of a set get names that say nothing about what was saved. After a few downloads, the gallery folder is hard to sort through.

When a result has a title, the saved files should be named after it. Characters a file system rejects should be dropped, and overly long titles shortened. Duplicate handling must keep working as it does now. A caller should be able to switch back to the generated names. If the title gives no usable name, the generated name should still be used.

Right now each of the three static save methods makes its own name without looking at the result. saveCover calls QXFileManager.newReadableFilename("jpeg") and saveVideo calls QXFileManager.newReadableFilename("mp4"). Both pass that name through checkDuplication against the gallery path before joinPath. saveImages calls QXFileManager.newReadableMainName() and then builds one base name with checkDuplication(dstDir, FileNameUtil.cleanInvalid(title), "jpeg"). Each image then gets a two-digit index added to that base. The layout already keeps the media title in its public title field, which setup sets from result.title. None of the save paths use it, so the names never describe the content.

I want one place that turns the title into a base name. All three save methods will use it. It is a private instance method, titleMainName, which the static methods call on the view they are given. It returns null whenever the title cannot be used, and each caller then falls back to the exact call it makes today. That way the old naming is not just imitated but kept word for word in the fallback and opt-out cases. Returning a ready-made fallback name would have meant assuming newReadableFilename(ext) equals newReadableMainName() plus the extension. That is probably true, but I would rather not rely on it.

Cleaning the title has four parts. First, FileNameUtil.cleanInvalid, which saveImages already applies to its base name, removes the characters a file name cannot hold. In hutool that set probably includes the newline characters that long share titles often carry. Second, I trim the result and strip leading dots, so a title like ".hidden" or "..." does not become a hidden file or a name made only of dots. Third, I cut the name to a fixed number of chars, MAX_TITLE_NAME_LENGTH, set to 40. Share titles can run to a whole paragraph, and in saveImages the "_00.jpeg" suffix still has to fit after the base. Fourth, if whatever is left is empty, the method returns null.

When cutting, I avoid splitting a surrogate pair. Emoji are common in these titles, and a lone high surrogate at position 39 would leave an invalid character at the end of the name. If the char at the cut point minus one is a high surrogate, I cut one char earlier. I trim again after cutting so the name does not end in a space.

For the cover and the video I keep the local variable named filename and only change how it is built. It becomes the cleaned title plus ".jpeg" or ".mp4", or the old newReadableFilename call. The path line after it, with checkDuplication and joinPath, stays exactly as it is. That line appears the same in both methods, and duplicate handling keeps running on the full file name just as before. For the images, the local title variable gets the cleaned title or the old newReadableMainName(). The existing cleanInvalid and three-argument checkDuplication then run unchanged. Cleaning an already clean name a second time does no harm.

The opt-out is a public boolean nameFilesByTitle, defaulting to true, with a setter in the same one-line style as setFragment. The fragment that hosts the layout is the natural place to call it. Today it only calls setFragment, so without any change there it gets title-based names. That is the behaviour the task asks for. I considered passing a flag through ResultClickListener. But that listener only knows the layout and a button index, and it calls the static methods with the layout alone, so a field on the layout is the least intrusive place.

Here is an example. Say the title is "Cat: day/night?" and the video has a url. Today saveVideo saves under whatever newReadableFilename("mp4") produces, probably a timestamp-like name, run through checkDuplication. With the new lines, cleanInvalid probably gives "Cat daynight", the filename becomes "Cat daynight.mp4", and checkDuplication still gets to rename it if that file exists. If the same result is an image set with three urls, the base becomes "Cat daynight" after checkDuplication. The files are then "Cat daynight_00.jpeg", "Cat daynight_01.jpeg" and "Cat daynight_02.jpeg", where today they carry the readable main name.

Edge cases. An empty or null title goes straight to the fallback, because StringUtils.isEmpty is checked first. The rest of the file relies on the same null-safety for result.cover. A title made only of invalid characters or dots leaves an empty string and also falls back. With nameFilesByTitle set to false, all three methods use exactly the calls they make today. Because titleMainName reads the title field when the button is pressed, a later setup call that replaces the result also renames the next saves. The saveCover javadoc speaks of "the new jpeg name", so it needs updating to stay true, and the header comment, which does not yet say how names are made, should say so.

A test should pin down several cases. A title with a slash, a colon and a newline gives a name without them. A 60-char title gives 40 chars, or 39 when char 39 is a high surrogate. A title of "..." falls back to the generated name. Switching the flag off reproduces the old names. Three images share one deduplicated title base with indices 00 to 02.

@@ -5,6 +5,8 @@
  * to mediaType. The static save methods read back what setup stored (result, the player's path,
  * the adapter's items). Each passes a privacy check on fragment and a permission check, then hands
  * target paths to a lazily created DownloadDialogHolder that all saves on this layout share.
+ * Saved files are named after the media title when it gives a usable name and nameFilesByTitle
+ * is on; otherwise they get a new readable name.
  */
 package com.fenlador.lib.tools.videoextract.home;
 
@@ -189,10 +191,41 @@
     public String title;
     public String author;
 
+    /** Upper bound, in chars, for a title used as the base of a saved file name. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * When true (the default), saved files are named after the title set by setup. When false,
+     * or when the title leaves no usable name, they get a new readable name as before.
+     */
+    public boolean nameFilesByTitle = true;
+
+    public void setNameFilesByTitle(boolean nameFilesByTitle) { this.nameFilesByTitle = nameFilesByTitle; }
+
+    /**
+     * Base name without extension built from title, or null when titles are not used or nothing
+     * usable is left. Invalid characters and leading dots are dropped, and the name is cut to
+     * MAX_TITLE_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    private String titleMainName() {
+        if (!nameFilesByTitle || StringUtils.isEmpty(title)) return null;
+        String cleaned = FileNameUtil.cleanInvalid(title);
+        if (cleaned == null) return null;
+        cleaned = cleaned.trim();
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1).trim();
+        if (cleaned.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
     /**
      * Checks run in order: cover link present, privacy consent through fragment, storage
-     * permission. Any failed step returns without downloading. The new jpeg name goes through
-     * checkDuplication against the gallery folder before it is joined to that folder.
+     * permission. Any failed step returns without downloading. The jpeg name, taken from the
+     * title or newly generated, goes through checkDuplication against the gallery folder before
+     * it is joined to that folder.
      */
     public static void saveCover(VEResultLayout view) {
         if (view.result == null || StringUtils.isEmpty(view.result.cover)) {
@@ -201,7 +234,8 @@
         }
         if (!PrivacyRequireDialog.showIfNotAgreed(view.fragment)) return;
         String url = view.result.cover;
-        String filename = QXFileManager.newReadableFilename("jpeg");
+        String mainName = view.titleMainName();
+        String filename = mainName == null ? QXFileManager.newReadableFilename("jpeg") : mainName + ".jpeg";
         DownloadDialogHolder downloadManager = view.getDownloadManager();
         if (!FragmentNavigator.checkPermission(downloadManager.context, null)) return;
         String galleryPath = QXFileManager.appGalleryPath();
@@ -222,7 +256,8 @@
             ToastUtils.showToast("视频链接为空");
             return;
         }
-        String filename = QXFileManager.newReadableFilename("mp4");
+        String mainName = view.titleMainName();
+        String filename = mainName == null ? QXFileManager.newReadableFilename("mp4") : mainName + ".mp4";
         DownloadDialogHolder downloadManager = view.getDownloadManager();
         if (!FragmentNavigator.checkPermission(downloadManager.context, null)) return;
         String galleryPath = QXFileManager.appGalleryPath();
@@ -238,7 +273,8 @@
             ToastUtils.showToast("图片链接为空");
             return;
         }
-        String title = QXFileManager.newReadableMainName();
+        String title = view.titleMainName();
+        if (title == null) title = QXFileManager.newReadableMainName();
         DownloadDialogHolder downloadManager = view.getDownloadManager();
         if (!FragmentNavigator.checkPermission(downloadManager.context, null)) return;
         String dstDir = QXFileManager.appGalleryPath();
